When a page calls startAuth again before an earlier identity check has finished, the two checks get mixed up. The page can be answered on the newer callback with the older check's key, and that callback can be answered twice. A reply without a key also passes on the key left from a previous check. Each answer should carry the callback id and key of one and the same call, with an empty key if the reply has none. Only the newest call should open the certify screen. A result that no page is waiting for should be ignored.

The class keeps what it needs for the page's answer in plain fields: key, callbackId and contextJS. TaxApplication registers a single JSIStartAuth through addInterceptor, so these fields are probably shared by every startAuth call in the running app. That is harmless while one check runs from start to finish before the next begins, but nothing in the code enforces that order.

The cause of the mix-up is that the two halves of an answer are written at different moments. startAuth stores callbackId as soon as the call comes in, whereas key is stored only when the network reply arrives. onActivityResult then reads whatever both fields hold at that point. Between those moments a second call can replace the callback id while the key still comes from the first, and no line notices that the pair no longer matches.

Take a page that calls with callback id "7" and, after an impatient second tap, with "8". Under the present lines callbackId is "8" at once. Say the reply for "7" brings key "A" and opens the certify screen, and its result comes back before the other reply. The page then receives onSuccess for 8 with key "A". When the reply for "8" brings "B" and its screen also succeeds, 8 is answered a second time, now with "B", and 7 never hears anything. With the new behaviour the reply for "7" is dropped because a newer call exists, the screen opens once for "8", and the page gets a single onSuccess for 8 with key "B".

The second fault needs no overlap. The key field is assigned only if the reply data has a key, and nothing resets it beforehand. If an earlier check left "A" there and a later call with id "9" gets data without a key, the page is told that "A" belongs to 9. On a fresh instance the same reply would give the empty string, since that is the field's initial value. I make the empty string the result every time, by collecting the reply's key in a local variable that starts empty and always copying it into the field.

To keep the pair together, I write callbackId and key side by side, in the reply handler, just before the certify screen is launched. The callback id comes from the final parameter, which the listener can capture, so it is by construction the id of the call that made the request. From then on the two fields describe the call whose screen is open, and a new startAuth call no longer disturbs them. If "8" arrives while the screen for "7" is already showing, the result for "7" still goes to 7 with its own key, provided the reply for "8" has not opened its own screen in the meantime.

Deciding which reply may open the screen needs a notion of the newest call. I use a fresh object per call, stored in a field and captured by the listener, and compare by identity. Comparing callback ids would look simpler, but ids can be null: DynamicMappingTestCertifyJS passes null, and two such calls would be indistinguishable. A counter would also work, but it needs an atomic increment if calls may arrive on another thread than the replies, which is probably possible for calls coming out of a web view. A volatile reference gets by with a plain write, and writing it after contextJS means a reply that sees its own token also sees a context at least that recent.

I considered letting every call open its own screen and answering each one. The result that comes back carries only a request code and a result code as far as this method uses it, and all calls share REQUEST_CODE_AUTH, so two open screens cannot be told apart reliably. Keeping a stack of open checks would rest on the results arriving in a strict order and on none being lost. Letting the newest call win is easier to reason about, and showing the user one screen after a double tap is what they expect anyway.

The cost is that an older call gets no screen even if the newer one then fails. I accept that: the user can start again, and the alternative is to answer a request the page has already replaced. The older callback stays unanswered, which is no worse than today, where its id is overwritten straight away.

On the result side, I take the waiting id and key out of the fields as soon as any result with the matching request code arrives, and only then look at the result code. A cancelled screen is finished just as much as a successful one. If cancelling left the pair in place, a stray later result with code 36870 could still answer the page on behalf of a check the user had abandoned. The page hears nothing after a cancel, exactly as now; I am not inventing a failure callback, because the page side would have to understand it.

Clearing the id gives a natural meaning to null: no page is waiting. Today a matching result with a null callbackId reaches Integer.valueOf and throws. That could happen with a check started without an id, or on a new instance that receives a result it never asked for. In both cases there is nobody to answer, so returning quietly is right. A non-null id that is not a decimal integer still throws as it does now, and the format of the script call is unchanged.

One assumption still has to be checked: that a result reaches this interceptor once, with the callback object of the page that started the check. If the framework passes the same result on for several web views, only the first would now be served.

Tests should pin down the pairing with a controllable listener. Two calls "7" and "8" with replies in either order must launch one screen and give one answer, for 8 with "B". A call after a completed check whose reply lacks a key must answer with an empty key. A cancel followed by a 36870 result must load nothing, and so must a repeated success. A single ordinary call should still answer its own id with its own key.

@@ -3,8 +3,10 @@
  * fields from params, posts them through NetMethods.appSmrzInit and, on a success reply, keeps the
  * returned key and opens the certify camera route. The page is answered only later, when
  * onActivityResult sees the matching request and result codes and calls FXAPP.onSuccess in the web
- * view with that key. callbackId, contextJS and key are fields so they survive until that result
- * arrives.
+ * view with that key. callbackId and key are fields so they survive until that result arrives. Both
+ * are set together when the certify screen opens for a call, so they always belong to the same call,
+ * and both are cleared when the result comes in. If calls overlap, only the newest one may open the
+ * screen. contextJS is the context of the newest call.
  */
 package cn.com.talvonia.sichuan.common.js;
 
@@ -35,10 +37,15 @@
 
     String zjhm = "";
     String xm = "";
+    // key and callbackId describe the call whose certify screen is open. callbackId is null while no
+    // page is waiting for a result.
     String key = "";
     String callbackId;
     Context contextJS;
     private int REQUEST_CODE_AUTH = 21;
+    // Stands for the newest startAuth call and is compared by identity, because callback ids may be
+    // null or repeat. Volatile, as calls and network replies may come in on different threads.
+    private volatile Object latestCall;
 
     @Override
     public String doAction(Context context, String callbackId, String type, String params, SmgNativeToXCallback nativeToXCallback) {
@@ -52,8 +59,12 @@
 
     private String startAuth(final Context context, final String callbackId, final String type, String params) {
 
-        this.callbackId = callbackId;
+        // The callbackId field is not touched here: it may still belong to an open certify screen
+        // whose result has to go to the earlier call.
         this.contextJS = context;
+        final Object call = new Object();
+        latestCall = call;
+
         // Cleared at the start of every call, so a params object that omits a field sends an empty
         // string rather than a value from an earlier call.
         zjhm = "";
@@ -83,6 +94,12 @@
             @Override
             public void iResultSuccess(NetResponse response, String tag) {
 
+                // A newer startAuth call has replaced this one, so its late reply must not open a
+                // second certify screen.
+                if (latestCall != call) {
+                    return;
+                }
+
                 // A missing response or result ends the flow silently, so the page receives no
                 // callback.
                 if (null == response || null == response.getResult()) {
@@ -100,9 +117,17 @@
                         // throws and the catch below only logs it.
                         JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
 
+                        // Starts empty, so a reply without a key does not pass on the key of an
+                        // earlier call.
+                        String replyKey = "";
                         if (jsonObjectData.has("key")) {
-                            key = jsonObjectData.getString("key");
+                            replyKey = jsonObjectData.getString("key");
                         }
+
+                        // The certify screen opened below belongs to this call, so its callback id
+                        // and key are stored together, before the launch.
+                        JSIStartAuth.this.callbackId = callbackId;
+                        key = replyKey;
 
                         // Launching through SMGRouterBox with REQUEST_CODE_AUTH is what routes the
                         // certify screen's result back to onActivityResult.
@@ -133,20 +158,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback webUtil) {
         super.onActivityResult(requestCode, resultCode, data, webUtil);
 
-        // Both the request code and the exact result code 36870 must match; any other outcome
-        // leaves the page's callback unanswered.
-        if (requestCode == REQUEST_CODE_AUTH
-            && resultCode == 36870) {
+        if (requestCode != REQUEST_CODE_AUTH) {
+            return;
+        }
+
+        // The certify screen is closed now, whatever its outcome. Its call is taken out of the
+        // fields, so no later result can answer the page for it again.
+        String waitingId = callbackId;
+        String waitingKey = key;
+        callbackId = null;
+        key = "";
+
+        // No page is waiting: the result is a repeated one, or the check was started without a
+        // callback id.
+        if (waitingId == null) {
+            return;
+        }
+
+        // Only the exact result code 36870 counts as success; any other outcome leaves the page's
+        // callback unanswered.
+        if (resultCode == 36870) {
 
             FxJsonBackBean backBean = new FxJsonBackBean();
             backBean.setData(ConstantValue.CAMERA_TAKE_PICTURE_RESULT);
             backBean.setFlag("ok");
-            backBean.setKey(key);
-
-            // callbackId must be a decimal integer string, or Integer.valueOf throws. With
-            // callbackId "7" this yields javascript:FXAPP.onSuccess(7,{...}); where the bean's
+            backBean.setKey(waitingKey);
+
+            // waitingId must be a decimal integer string, or Integer.valueOf throws. With
+            // waitingId "7" this yields javascript:FXAPP.onSuccess(7,{...}); where the bean's
             // JSON is inserted unquoted as a script object.
-            String url = String.format("javascript:FXAPP.onSuccess(%d,%s);", Integer.valueOf(callbackId),
+            String url = String.format("javascript:FXAPP.onSuccess(%d,%s);", Integer.valueOf(waitingId),
                 JsonUtil.getJsonStringByGson(backBean));
 
             // Only the two known web callback types expose a web view; any other
